Conflict dictionary generation for row-index tables goes wrong when the row index info maps a column name that the table's own column list does not contain. Depending on the numbers, it either throws or silently writes no dictionary although detail columns exist. Every column without a mapping should be treated as a detail column, whatever the number of mapped entries. Tables whose mappings match their columns must behave as today.

The detail columns are decided in two different ways that have to agree. The array length comes from subtraction: the size of the table's column list minus the length of `getMappedColumnInfos()`. The contents come from a lookup: a column is a detail column when `getMappedColumnInfoByColumnName` returns null for its name. The subtraction is only right if every mapped entry corresponds to exactly one column in the list. Nothing in this branch checks that, and a mapping that outlives its column, or a name mapped twice, would break it. Whether such metadata is common still has to be checked, but the code should not depend on it being absent.

Take columns a, b, c with mappings for b and x, where x is not in the table. The length is 3 - 2 = 1, yet the lookup finds a at 0 and c at 2, so the second store throws an ArrayIndexOutOfBoundsException. With columns a, b and mappings a, x the length is 0, the block is skipped, and b never gets its conflict dictionary, with no sign that anything is missing. With the single column a and the same two mappings the length is -1 and the allocation itself throws. The silent case worries me most, because the write looks complete.

I want the lookup to be the only source of truth, since it already answers the question for each column by name. Collecting the matching positions in an `IntStream.Builder` and turning them into an array afterwards makes the length follow from the contents. The first example then gives 0 and 2, the second gives 1, and the third gives an empty array. Correcting the subtraction by filtering the mapped entries against the column list would keep two calculations that can drift apart again. Allocating for all columns and trimming would work too, but it still needs a separate counter next to the column position.

The check for an empty result has to stay, now applied to what the lookup found. A directly copied row-index table has no detail columns and must still skip the call. Passing an empty array would be risky, because the generator also has a call without arguments, used when there is no row index info, and the two may well mean the same thing to it. That branch for old tables needs no change. The position must still advance for mapped columns as well, so the indexes keep referring to the full column list in ascending order.

Tests should pin down the three mismatched examples, including that the third makes no generator call. Next to them belongs a consistent case: columns a, b, c with only b mapped gives 0 and 2 both before and after. A fully mapped table should still write nothing. The only new dependency is the `IntStream` import from the standard library.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.apache.spark.sql.catalyst.InternalRow;
 import org.apache.spark.sql.sources.v2.DataSourceOptions;
@@ -104,19 +105,21 @@
         if (rowIndexInfo == null) {
             conflictDicGenerator.writeConflictDic();
         } else {
-            int i = 0;
+            // A detail column is one that has no mapped column of the same name. The mapped columns
+            // may include names the table does not have, so their number says nothing about how
+            // many detail columns there are.
+            IntStream.Builder detailColumns = IntStream.builder();
             int index = 0;
-            //detail列的个数
-            int[] detailColumnIndexes = new int[tableInfo.getColumnList().size() - rowIndexInfo.getMappedColumnInfos().length];
+            for (ColumnInfo info : tableInfo.getColumnList()) {
+                String columnName = info.getName();
+                if (rowIndexInfo.getMappedColumnInfoByColumnName(columnName) == null) {
+                    detailColumns.add(index);
+                }
+                index++;
+            }
+            int[] detailColumnIndexes = detailColumns.build().toArray();
             //直接复制的rowIndexTable，detail列个数为0。
             if (detailColumnIndexes.length != 0) {
-                for (ColumnInfo info : tableInfo.getColumnList()) {
-                    String columnName = info.getName();
-                    if (rowIndexInfo.getMappedColumnInfoByColumnName(columnName) == null) {
-                        detailColumnIndexes[i++] = index;
-                    }
-                    index++;
-                }
                 conflictDicGenerator.writeConflictDic(detailColumnIndexes);
             }
         }
